Deleting an item from a post joins the text before it with the text after it without checking that both texts belong to the deleted item's field. A deletion at the edge of a field can therefore pull the next field's text into this one. It also joins only the two nearest texts, so a field with several adjacent texts stays fragmented. Deletion should join only text of the deleted item's field, turn all adjacent texts on both sides into one, and leave the cursor at the join. Asking setEditTextSelection for a position past the end of the text should select the end.

The weakness is in how removeItemAndMerge decides that two texts may be joined. It computes isCanMerge from isPreviousTextItem(position) and isNextTextItem(position), then checks that previous and next are both PostRichText. None of those conditions looks at fieldId, although the function reads the deleted item's fieldId on its second line and uses it afterwards to find the field's remaining text items.

A concrete case shows the harm. Suppose field 1 holds the text "ab" followed by an image, and field 2 starts directly with the text "cd". When the image is deleted, previous is "ab" and next is "cd", so the present code writes "abcd" into the item from field 1 and takes the "cd" item out of the adapter. Field 2 has lost its text, and what the user wrote there now sits under field 1.

Whether two fields can touch like this depends on how the list is built. A heading or some other non-text item probably separates them in many layouts, but this function should not rely on that. The same class already treats a field as a unit when it refreshes the last text item, so the join should respect the same boundary.

The second gap is that only one item on each side is considered. PostRichTextProvider tests whether a text item has a text neighbour before it removes that item, so adjacent texts are a situation the program expects. With "ab", "cd", an image, "ef" and "g" in one field, deleting the image today gives "ab", "cdef" and "g". Three text items remain where the user would expect one continuous text.

I want to replace the pair of neighbours with two runs. A walk starts next to the deleted item and moves away from it one adapter position at a time. It collects items as long as they are PostRichText, report isTextItem(), and share the deleted item's fieldId. At the first item that fails any of these, or at the end of the list where getItem gives null, the walk stops. One helper with a step of -1 or 1 serves both directions, and the backward result is reversed so that both lists are in reading order.

The obvious smaller fix is to compare fieldId inside isPreviousTextItem and isNextTextItem. I decide against it because PostRichTextProvider uses both to decide whether to remove a text item, so changing their answers would also change which deletions go ahead. That is a separate question from what gets joined. I leave their results alone and document that they ignore the field, so nobody mistakes them for the join condition.

The join keeps its present precondition: there must be text on both sides of the deleted item. If there are two texts before it and none after it, nothing is joined, just as today. Deletion closes the gap between two sides, and tidying texts on one side only would go beyond that.

When there is something to join, the first item of the backward run survives. It is the right one to keep because everything else that goes away lies after it, so its data index stays valid while the others are taken out. For a run of one item on each side, this is exactly the previous item that survives today. I fold the items with copy, joining content, atUserList and topicList in order, so the combined value is built the same way as now. I find the index of the surviving item before replacing it, and look up each other item by uuid just before its own removal, because every removal shifts the later indexes.

The cursor position has to change with this. Today it is previous.content.length, which is only correct when a single text precedes the deleted item. With runs it becomes the total length of all texts before the deleted item. In the five-item example above, the field becomes "abcdefg" and the join point is 4, which falls between "cd" and "ef". For plain "ab", image, "cd" in one field, both the old and the new calculation give "abcd" with the cursor at 2.

That new position carries a risk the old one did not have. The surviving view shows only the first text until it is rebound. If the posted call reaches it early, position 4 lies beyond the two characters of "ab", and setSelection throws for an index past the end. The post should normally run after the rebind, but I do not want a crash to depend on that ordering. So setEditTextSelection limits the requested selection to the length of the text in the view. Selections within the text behave as before, and a selection past the end now lands at the end.

The refresh after the join can stay as it is. It filters by the deleted item's fieldId and notifies the adapter when exactly one text item is left. In the five-item example the field used to keep three text items, so the refresh did not fire; with one item left, it does. In the two-field example, field 1 is left with "ab" alone and is refreshed, while field 2 is not touched at all.

Tests should pin the field boundary first: text in field 1, an image in field 1, text in field 2. After the image is deleted, both texts must still exist with their own content. Next comes the five-item case, which should leave one item containing "abcdefg" with the user and topic lists in the same order as the texts. The simple case with one text on each side guards against a regression, including the cursor at 2.

I would add two more cases. One has several texts before the deleted item and none after it, and expects no join. The other calls setEditTextSelection with a selection greater than the text length and expects the cursor at the end instead of an exception. What still has to be checked is that copy carries fieldId over to the joined item. The present join already depends on that for its refresh, so I expect it to hold.

@@ -1,9 +1,10 @@
 /*
  * Base class for the providers that draw post content items, with shared helpers that work by
  * adapter position. getItem and the neighbour lookups read the item at a position, or the item
- * just before or after it. removeItemAndMerge uses those lookups to delete an item and, when it
- * sat between two text items, join those two texts into one. It then moves the cursor to the join
- * point and refreshes the field's last remaining text item. Adapter positions and data indexes are
+ * just before or after it. removeItemAndMerge deletes an item and, when text items of the same
+ * field sat on both sides of it, joins the whole run of them into one. Text of another field is
+ * never joined. It then moves the cursor to the join point and refreshes the field's last
+ * remaining text item. Adapter positions and data indexes are
  * converted through toDataPosition and toAdapterPosition, so each call must be given the kind of
  * position it expects.
  */
@@ -43,41 +44,22 @@
 
     /**
      * 移除项目并合并相邻的文本
+     * Only text items of the removed item's field are joined, and only when that field has text
+     * directly on both sides of it.
      * @param   position    项目的adapter位置
      */
     fun removeItemAndMerge(position: Int) {
         val adapter = getAdapter() as? PostContentAdapter ?: return
-        val fieldId = adapter.getItemAt(position).fieldId
-        //是否可以进行合并相邻文本操作
-        val isCanMerge = isPreviousTextItem(position) && isNextTextItem(position)
-        // Both neighbours are read before the removal, because removeAt shifts every later
-        // position down by one.
-        val previous = getPreviousItem(position)
-        val next = getNextItem(position)
+        val removed = adapter.getItemAt(position)
+        val fieldId = removed.fieldId
+        // Both runs are read before the removal, because removeAt shifts every later position
+        // down by one.
+        val before = collectTextRun(position, -1, removed)
+        val after = collectTextRun(position, 1, removed)
         // removeAt takes a data index, so the adapter position is converted first.
         adapter.removeAt(adapter.toDataPosition(position))
-        if (isCanMerge && previous is PostRichText && next is PostRichText) {
-            // Both items are found again by uuid, because the removal has shifted the indexes;
-            // these values are data indexes.
-            val filteredListP = adapter.data.indexOfFirst { previous.uuid == it.uuid }
-            val filteredListN = adapter.data.indexOfFirst { next.uuid == it.uuid }
-            // The old length marks the join point: joining "ab" and "cd" gives "abcd" with the
-            // cursor at 2.
-            val oldLength = previous.content.length
-            // The previous item is replaced in place by a copy holding both contents and the
-            // joined @user and #topic lists. Its data index stays the same, so filteredListN still
-            // points at the next item.
-            adapter.setDataAt(adapter.toAdapterPosition(filteredListP), previous.copy(
-                content = previous.content + next.content,
-                atUserList = previous.atUserList + next.atUserList,
-                topicList = previous.topicList + next.topicList,
-            ))
-            adapter.removeAt(filteredListN)
-            // Posted to the RecyclerView so the selection is set after the rebound view is laid
-            // out.
-            adapter.recyclerView.post {
-                setEditTextSelection(adapter,filteredListP, oldLength)
-            }
+        if (before.isNotEmpty() && after.isNotEmpty()) {
+            mergeTextItems(adapter, before, after)
         }
         //若当前段落的文本项目只剩一个了，更新
         val filteredList = adapter.data.filter { fieldId == it.fieldId && it.isTextItem() }
@@ -104,14 +86,70 @@
         return adapter.getItemAtOrNull(curPosition - 1)
     }
 
+    /** Looks only at the item type; the next item may belong to another field. */
     protected fun isNextTextItem(curPosition: Int): Boolean {
         val item = getNextItem(curPosition)
         return item != null && item.isTextItem()
     }
 
+    /** Looks only at the item type; the previous item may belong to another field. */
     fun isPreviousTextItem(curPosition: Int): Boolean {
         val item = getPreviousItem(curPosition)
         return item != null && item.isTextItem()
+    }
+
+    /**
+     * Collects the unbroken run of text items next to curPosition that share fieldItem's field.
+     * A step of -1 walks backwards and 1 walks forwards; the result is always in adapter order.
+     */
+    private fun collectTextRun(
+        curPosition: Int,
+        step: Int,
+        fieldItem: BasePostGroupItem,
+    ): List<PostRichText> {
+        val textItems = mutableListOf<PostRichText>()
+        var position = curPosition + step
+        while (true) {
+            val item = getItem(position)
+            if (item !is PostRichText || !item.isTextItem() || item.fieldId != fieldItem.fieldId) {
+                break
+            }
+            textItems.add(item)
+            position += step
+        }
+        return if (step < 0) textItems.asReversed() else textItems
+    }
+
+    /**
+     * Joins both runs into the first item of before and moves the cursor to where they meet.
+     * Neither list may be empty.
+     */
+    private fun mergeTextItems(
+        adapter: PostContentAdapter,
+        before: List<PostRichText>,
+        after: List<PostRichText>,
+    ) {
+        val textItems = before + after
+        // A data index. It stays valid below, because only later items are removed.
+        val targetIndex = adapter.data.indexOfFirst { before.first().uuid == it.uuid }
+        // Joining "ab" and "cd" gives "abcd" with the cursor at 2.
+        val joinPoint = before.sumOf { it.content.length }
+        val merged = textItems.reduce { joined, item ->
+            joined.copy(
+                content = joined.content + item.content,
+                atUserList = joined.atUserList + item.atUserList,
+                topicList = joined.topicList + item.topicList,
+            )
+        }
+        adapter.setDataAt(adapter.toAdapterPosition(targetIndex), merged)
+        // Each item is found again by uuid, because every removal shifts the later indexes.
+        textItems.drop(1).forEach { item ->
+            adapter.removeAt(adapter.data.indexOfFirst { item.uuid == it.uuid })
+        }
+        // Posted to the RecyclerView so the selection is set after the rebound view is laid out.
+        adapter.recyclerView.post {
+            setEditTextSelection(adapter, targetIndex, joinPoint)
+        }
     }
 
     fun getItem(curPosition: Int): BasePostGroupItem? {
@@ -122,12 +160,13 @@
     companion object {
         /**
          * Takes a data position and turns it into an adapter position. Nothing happens when the
-         * view at that position is not a bound RichEditText.
+         * view at that position is not a bound RichEditText. A selection past the end of the text
+         * is moved to the end, as the view may still show a shorter text.
          */
         fun setEditTextSelection(adapter: PostContentAdapter, position: Int, selection: Int) {
             val view = adapter.getViewByPosition(adapter.toAdapterPosition(position),
                 ViewIds.posb_et_item_text)
-            (view as? RichEditText)?.setSelection(selection)
+            (view as? RichEditText)?.let { it.setSelection(minOf(selection, it.length())) }
         }
     }
 }
